The three text helpers `readAssetText`, `readFileText` and `writeFileText` manage their streams by hand with nullable variables, copy loops and `finally` blocks, so the actual work is hard to see and easy to break. Make them short and readable, with each stream chain still closed on every path. Results must stay as they are: `readFileText` still joins lines without terminators, the default charset is still used, and failures are still printed and give an empty string or `false`. One difference is wanted: a failure while closing is handled like any other I/O failure in that method.

All three helpers do something simple: read an asset, read a file, or write a file. In each of them the stream handling takes more room than the work. `readAssetText` starts with a `reader` set to null, assigns it inside `try`, and closes it in `finally`. `readFileText` does the same with three variables, `fis`, `isr` and `reader`, and `writeFileText` with `fos` and `bw`. The variables are nullable only so that the `finally` block can reach them.

The loops have the same problem. `readAssetText` copies characters through a 1024-element array by hand. `readFileText` assigns `line` from inside an `apply` in the loop condition, then copies it to `el` and checks it for null again, because the compiler cannot trust a captured `var`. This is Java's read loop forced into Kotlin, and a reader has to work through it to learn that it only appends every line.

The closing order is also awkward. `readFileText` closes `fis`, then `isr`, then `reader`, and `writeFileText` closes `fos` before `bw`, so the innermost stream goes first. That is harmless for writing only because `bw.flush()` has already run on the success path. Anyone who dropped that flush as redundant would lose text, since the later close of `bw` would try to write to a closed stream. Closing only the outermost wrapper removes this trap, because it flushes and then closes what it wraps.

The standard library covers this with `use` and `useLines`, which close the receiver on both normal and exceptional exit. So I build each chain inside `try` and let one of these functions own it. `readAssetText` becomes `use { it.readText() }`, `readFileText` becomes `useLines` with an append per line, and `writeFileText` becomes `use { it.write(msg) }`. The existing `catch` clauses stay as they are, so no new exception type is swallowed or let through by them.

The shorter `File.readText` and `File.writeText` are tempting, but they are wrong here. `File.readText` would keep line terminators, while `readFileText` drops them. Both also default to UTF-8, while `InputStreamReader` and `OutputStreamWriter` without a charset argument use the platform default. On Android the two are normally the same, but a readability change should not depend on that, so I keep the explicit constructors.

For a file holding "a\nb", the present loop reads "a" and then "b" and returns "ab". The new sequence yields the same two lines and also returns "ab". The callers read a commit id and JSON data through this method, so joining lines exactly as before matters. For an asset of 2500 characters, the present loop appends chunks of at most 1024 characters until `read` returns -1, and `readText` likewise reads to the end and returns the same 2500 characters.

Partial reads need care, because the two readers differ. In `readFileText` the builder is declared before the `try`, so if an `IOException` comes after some lines, the method returns the lines read so far. I keep the builder outside and append as lines arrive, which preserves that. In `readAssetText` a failure midway gives "", because the builder is only returned after the loop finishes. With `readText` an exception also leaves before any value is returned, so the result is still "".

The one intended difference is a failing close. Today the `finally` blocks pass the streams to `closeAll` or `IoUtils.closeQuietly`, which probably drop an `IOException`, so the result stands. With `use`, the exception reaches the `catch` and is printed. `writeFileText` then returns `false`, which is right now that the final flush is part of closing, and `readAssetText` returns "". `readFileText` still returns the text it has collected. If both the work and the close fail, the first exception is the one thrown, with the second attached as suppressed.

Some comments have to follow. The summary of how streams are released, the note about `readLine`, the note about flushing and the remark above `return false` would all become wrong. The `IoUtils` import goes because its only purpose was closing the asset reader. I leave `closeAll` alone, since it is public and other code may call it.

A test should write "a\nb" and expect "ab" back, and expect "" for a missing file and for a directory. Writing "hello" over a longer text should return `true` and leave exactly "hello", which also proves that the buffer is flushed without an explicit call. Writing into a folder that does not exist should return `false`, as it does now. An asset longer than 1024 characters with line breaks should come back in full, breaks included.

@@ -2,14 +2,13 @@
  * Static file helpers reached through FileUtils' companion: deleting single files or whole trees,
  * checking size and extension, and reading or writing whole text files. Each read or write opens
  * its own stream chain and prints any exception. It then returns an empty string or false instead
- * of throwing, so callers cannot tell a missing file from an empty one. Streams are released in
- * finally blocks through closeAll or IoUtils.closeQuietly.
+ * of throwing, so callers cannot tell a missing file from an empty one. Each stream chain is
+ * closed through its outermost reader or writer by use or useLines.
  */
 package com.callaro.fsutils.util
 
 import android.text.TextUtils
 import resource.AppContext
-import common.IoUtils
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.Closeable
@@ -97,27 +96,14 @@
         }
 
         fun readAssetText(name: String): String {
-            var reader: BufferedReader? = null
             try {
                 // Opens the asset through the application context and decodes it with the platform
                 // default charset. A missing asset throws here and ends in the empty-string
                 // return.
-                reader = BufferedReader(InputStreamReader(AppContext.getContext().assets.open(name)))
-                val builder = StringBuilder()
-                // Copies in 1024-char chunks until read returns -1, appending only the count
-                // actually read.
-                val cs = CharArray(1024)
-                while (true) {
-                    val read: Int = reader.read(cs)
-                    if (read != -1) {
-                        builder.append(cs, 0, read)
-                    } else break
-                }
-                return builder.toString()
+                val input = InputStreamReader(AppContext.getContext().assets.open(name))
+                return BufferedReader(input).use { it.readText() }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                IoUtils.closeQuietly(reader)
             }
             return ""
         }
@@ -133,31 +119,16 @@
             val file = File(strFilePath)
             // A directory path returns "" without opening anything.
             if (file.isDirectory) return ""
-            var fis: FileInputStream? = null
-            var isr: InputStreamReader? = null
-            var reader: BufferedReader? = null
             try {
-                fis = FileInputStream(file)
-                isr = InputStreamReader(fis)
-                reader = BufferedReader(isr)
-                var line: String? = null
-                // readLine strips line terminators and they are not re-added, so a file holding
+                val input = InputStreamReader(FileInputStream(file))
+                // useLines strips line terminators and they are not re-added, so a file holding
                 // "a\nb" comes back as "ab".
-                while (reader.readLine().apply { line = this } != null) {
-                    val el = line
-                    if (el != null) {
-                        builder.append(el)
-                    }
-                }
+                BufferedReader(input).useLines { lines -> lines.forEach { builder.append(it) } }
             } catch (e: FileNotFoundException) {
                 // A missing file lands here, and the method still returns the empty builder as "".
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
-            } finally {
-                fis?.run { closeAll(this) }
-                isr?.run { closeAll(this) }
-                reader?.run { closeAll(this) }
             }
 
             return builder.toString()
@@ -170,28 +141,21 @@
          * @param msg         需要写入的内容
          */
         fun writeFileText(fileAbsPath: String, msg: String): Boolean {
-            var fos: FileOutputStream? = null
-            var bw: BufferedWriter? = null
             // The stream is opened in overwrite mode, so any existing content is truncated. The
             // parent directory must already exist, or FileOutputStream throws and false is
             // returned.
             try {
 
                 //false-覆盖， true-追加。根据业务需求选择
-                fos = FileOutputStream(fileAbsPath, false)
-                bw = BufferedWriter(OutputStreamWriter(fos))
-                bw.write(msg)
-                // Flush pushes the buffered text into fos before the finally block closes it; true
-                // is returned only after that succeeds.
-                bw.flush()
+                val output = OutputStreamWriter(FileOutputStream(fileAbsPath, false))
+                // Closing the writer flushes the buffered text first; true is returned only after
+                // both succeed.
+                BufferedWriter(output).use { it.write(msg) }
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                fos?.run { closeAll(this) }
-                bw?.run { closeAll(this) }
             }
-            // Reached only when opening or writing threw.
+            // Reached only when opening, writing or closing threw.
             return false
         }
 
